The colour picker always includes a wallpaper row, and building the adapter without a wallpaper bitmap crashes, because it tries to scale nothing. The picker should still work with no wallpaper, offering only the palette colours.

Right now the constructor passes wallpaperBtmp straight to Bitmap.createScaledBitmap and rounds the result once, so the wallpaper row can reuse it on every bind. getItemCount always returns _colors.length + 3, which covers the header, the palette, the wallpaper row and the footer. A caller that has no wallpaper drawable has no valid value to pass. A null bitmap fails during construction. Faking a bitmap would put a meaningless thumbnail into the list. The wallpaper choice is only useful when there is a wallpaper to show, so the adapter itself should support leaving that row out.

I let the presence of the rounded bitmap decide whether the row exists. If wallpaperBtmp is null, _bWallpaper stays null and the count drops by one. I considered a separate boolean constructor argument. It would duplicate what the bitmap already tells me, and it would change a signature that MainActivity calls with a real bitmap today. That caller keeps exactly the behaviour it has now.

With the row gone, the last position is the footer. getItemViewType derives the footer from getItemCount() - 1, so it follows automatically. In onBindViewHolder the header-adjusted position for items then runs from 0 to _colors.length - 1. The branch for position == _colors.length is never reached, so nothing indexes past the palette and the null bitmap is never shown. If PREF_COLOR_INDEX still holds the wallpaper index from earlier, no row shows a selection mark. That is accurate, because the wallpaper choice is not on offer. The count comment and the class description both need to say the row is conditional.

Take 20 colours as an example. With a bitmap, the count is 23: header at 0, colours at 1 to 20, wallpaper at 21, footer at 22, unchanged from today. Without one, the count is 22, and position 21 is now the footer. A test should check both counts and the footer's view type, and check that constructing with a null bitmap no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView colour picker with one header row, one swatch row for each FormColor, a
- * wallpaper row, and one footer row. Item positions are shifted down by one for the header, so row
- * i maps to palette index i and index _colors.length stands for the wallpaper choice, the same
- * numbering WidgetClock reads from PREF_COLOR_INDEX. All swatch frames share the click listener
+ * wallpaper row when a wallpaper bitmap is supplied, and one footer row. Item positions are shifted
+ * down by one for the header, so row i maps to palette index i and index _colors.length stands for
+ * the wallpaper choice, the same numbering WidgetClock reads from PREF_COLOR_INDEX. Without a
+ * wallpaper bitmap that row is left out. All swatch frames share the click listener
  * passed in, and the row whose index equals the stored preference shows a selection mark.
  */
 package fr.pelrovik.clockdaydream.adapters;
@@ -25,9 +26,10 @@
 public class ColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
     public int getItemCount() {
-        // Palette entries plus header, wallpaper row and footer; for example, 20 colours give 23
-        // rows: 0 header, 1 to 20 colours, 21 wallpaper, 22 footer.
-        return _colors.length + 3;
+        // Palette entries plus header and footer, and a wallpaper row when a wallpaper bitmap was
+        // supplied; for example, 20 colours give 23 rows: 0 header, 1 to 20 colours, 21 wallpaper,
+        // 22 footer, or 22 rows without the wallpaper.
+        return _colors.length + (_bWallpaper != null ? 3 : 2);
     }
 
     public ColorsAdapter(FormColor[] colors, LayoutInflater inflater, View.OnClickListener onClickListener,
@@ -37,12 +39,16 @@
         _listener = onClickListener;
 
         // Scales the wallpaper to a 44 dp square and rounds it once here, so every bind of the
-        // wallpaper row reuses the same bitmap.
-        _bWallpaper = Utils.getRoundedCornerBitmap(c, Bitmap.createScaledBitmap(wallpaperBtmp,
-                Utils.convertDpToPixel(44f), Utils.convertDpToPixel(44f), true),
-                22f, 22f,
-                22f, 22f,
-                44, 44);
+        // wallpaper row reuses the same bitmap. Without a wallpaper bitmap the row is left out.
+        if (wallpaperBtmp != null) {
+            _bWallpaper = Utils.getRoundedCornerBitmap(c, Bitmap.createScaledBitmap(wallpaperBtmp,
+                    Utils.convertDpToPixel(44f), Utils.convertDpToPixel(44f), true),
+                    22f, 22f,
+                    22f, 22f,
+                    44, 44);
+        } else {
+            _bWallpaper = null;
+        }
     }
 
     Bitmap _bWallpaper;
